The photo album picker reads the whole device image library from MediaStore and groups it into albums on the main thread while the screen is being created. On a phone with thousands of photos, opening the picker freezes the UI, and a slow enough query can trigger an "application not responding" dialog. The album list should load in the background. The screen should open immediately and fill in its albums when they are ready. The empty-library tip should still appear when there are no photos. A load that is still running when the user leaves should be abandoned, not delivered to a closed screen.

Today initData builds the PhotoAlbumAdapter and immediately calls mAlbumAdapter.setData(getSystemPhotoAlbum()). getSystemPhotoAlbum runs Images.Media.query over the whole external image table, sorted by "datetaken desc". It then walks every row in a while (cursor.moveToNext()) loop, parsing ids, creating a PhotoItem per row and rewriting each album's string count. All of that happens inside onCreate on the UI thread. Cursor iteration over a content provider crosses process boundaries in windows, so the cost grows with the size of the library. For a user with a few thousand photos, the screen shows nothing until every row has been read.

The comment in initData says this plainly: the list is built synchronously so that initContentView can then check mAlbumAdapter.isEmpty() and choose between the list and the empty tip. That ordering is the only thing tying the load to the main thread. So the real work is to keep that empty/non-empty decision correct once the data arrives later.

I will move the query onto an AsyncTask. The file already targets the support library and the platform AsyncTask is the plainest tool here. A bare Thread plus a Handler would need hand-written posting back to the UI thread and its own cancellation flag, and AsyncTask gives both. A Loader or CursorLoader would fit MediaStore, but it would hand a live cursor to the UI. This screen does not use a cursor adapter; it wants the grouped List<PhotoSystemAlbum> that getSystemPhotoAlbum already produces. Keeping that method as the body of doInBackground preserves the grouping exactly: by bucket id, newest first within each album, first row as the cover. Only the thread it runs on changes.

The task is a private inner class, LoadAlbumTask, extending AsyncTask<Void, Void, List<PhotoSystemAlbum>>. doInBackground calls getSystemPhotoAlbum(this), and onPostExecute hands the list to a new onAlbumsLoaded method. onPostExecute only forwards when mLoadAlbumTask == this, so a task that has been replaced cannot overwrite newer data. getSystemPhotoAlbum keeps calling getContentResolver() inside the query. That is safe off the main thread, because it only returns the activity's resolver, and the resolver itself is thread-safe.

Cancellation needs support inside the loop, or a cancelled task would still read the entire library. I give getSystemPhotoAlbum the task as a parameter and change the loop condition to while (!task.isCancelled() && cursor.moveToNext()). The method is private and only the task calls it, so the signature change reaches nothing else. When the loop stops early, the code after it still copies whatever albums were built and the finally block still closes the cursor. That partial list is never shown, because AsyncTask does not call onPostExecute for a cancelled task. The existing catch, which logs "getSystemPhotoAlbum error" and returns the list as it stands, is unchanged.

The load now starts at the end of initContentView through a small startLoadAlbums method, not in initData. By then mLvAlbums and mIvTipNoData have been found and the adapter is attached. That ordering is safe regardless: onPostExecute is posted to the main looper and cannot run while onCreate is still executing. Starting the load after the views are wired makes that explicit. startLoadAlbums cancels any earlier task before starting a new one, so a second call never leaves two loads racing.

initData keeps creating the adapter but seeds it with an empty ArrayList rather than nothing. The adapter probably reads its list in getCount, and handing it an empty list keeps getCount and isEmpty well defined while the load is running. The comment there changes to say the albums come later from the background thread, because the present wording would become false.

onAlbumsLoaded holds the decision that initContentView used to make. It clears mLoadAlbumTask and returns early if isFinishing(), then calls setData with the loaded list and notifyDataSetChanged. The adapter is probably a BaseAdapter, and whether or not setData already notifies, a second notification is harmless. If the adapter is empty it hides mLvAlbums and calls showImageView(mIvTipNoData, R.drawable.ic_tip_null) exactly as before. Otherwise it makes sure the tip is gone and the list is visible. initContentView still sets mIvTipNoData to GONE at the start, so the tip does not flash while the load is running.

The early return on isFinishing() covers a real path. The user can tap the camera button before the albums arrive, take a photo, and come back with RESULT_OK. onActivityResult then calls finish(), but the activity may not be destroyed yet when the task completes. Touching the adapter then would be wasted work on a dying screen. The camera flow itself does not depend on the album list at all, so it is unaffected.

Leaving the screen must stop the work. I add onDestroy, which cancels mLoadAlbumTask with cancel(false), clears the field and then calls super.onDestroy(). I use cancel(false) rather than interrupting, because the loop polls isCancelled() on every row, and interrupting a thread in the middle of a provider call gains nothing. Since the task is a non-static inner class, it holds the activity. Cancelling it means it stops within one row of the current read and the activity can be collected. There is no risk of onPostExecute touching destroyed views, because a cancelled task gets onCancelled instead.

Two examples. Take a library of 3000 images spread over two buckets, "Camera" and "Screenshots". Today initData runs all 3000 iterations of the loop before setContentView returns, so the window shows nothing until they finish, and then two albums appear. With the new code, the title bar and an empty list appear at once, the same 3000 iterations run on the worker, and onAlbumsLoaded then fills in the same two albums with the same counts and covers. The display order is still decided by HashMap key order, as it is today. Now take a device with no images. Today initContentView sees isEmpty() true and shows the ic_tip_null tip straight away. With the new code, the cursor loop ends at once, onAlbumsLoaded receives an empty list, hides the list and shows the same tip, after one short round trip.

Nothing visible to callers changes. The static start methods, the extra keys, the request codes, the "images" result key and the rule that an OK result finishes the screen stay exactly as they are. A caller such as TopicFeedActivity, which launches multi-pick with a max of 1, gets the same Intent and the same result. The header comment at the top of the file says initData groups the MediaStore images. I reword it so that initData only reads the extras and the grouping happens in the background once the list view is ready.

A test should pin down several things. On a seeded MediaStore the picker shows the same albums, counts and covers as before. An empty store still ends with the list GONE and the tip visible. The empty tip is never visible while a load is in flight. Destroying the activity during a load leaves the task cancelled and never calls onAlbumsLoaded. A camera result that arrives before the albums load still returns the captured path under "images" and finishes the screen.

The only new import is android.os.AsyncTask. isFinishing, onDestroy and the existing showImageView helper are all in scope from the activity base, so nothing else is needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from the device's image albums, or take a new one with the camera, and
  * returns the chosen file paths to the caller. Callers launch it through the static start methods,
- * which check the SD card and pack the mode extras. initData reads those extras and groups the
- * MediaStore images into albums for the list. Tapping an album opens PhotoItemPickActivity, whose
+ * which check the SD card and pack the mode extras. initData reads those extras, and once the list
+ * view is ready the MediaStore images are grouped into albums on a background thread and shown
+ * when the load finishes. Tapping an album opens PhotoItemPickActivity, whose
  * "images" result is passed through unchanged. The camera button instead returns the captured
  * file's path under the same key, and an OK result from either source finishes this screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -68,6 +70,9 @@
 
     private PhotoAlbumAdapter mAlbumAdapter;
 
+    /** The running album load, or null once it has delivered its result or been cancelled. */
+    private LoadAlbumTask mLoadAlbumTask;
+
     private ImageView mIvTipNoData;
     private ListView  mLvAlbums;
 
@@ -94,6 +99,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a load that is still reading MediaStore; a cancelled task never reaches
+        // onPostExecute, so the destroyed views are not touched.
+        if (mLoadAlbumTask != null) {
+            mLoadAlbumTask.cancel(false);
+            mLoadAlbumTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
         // When an extra is absent, the defaults are single selection, time-stamped camera file
         // names and a count of 1.
@@ -101,10 +117,10 @@
         mIsNeedCameraCache = getIntent().getBooleanExtra(EXTRA_BOOLEAN_CAMERA_CACHE, true);
         mSelectCount = getIntent().getIntExtra(EXTRA_INT_SELECT_COUNT, 1);
 
-        // The album list is built synchronously here from MediaStore, before initContentView
-        // checks whether it is empty.
+        // The adapter starts empty; the albums are read from MediaStore on a background thread
+        // once initContentView has the list in place.
         mAlbumAdapter = new PhotoAlbumAdapter();
-        mAlbumAdapter.setData(getSystemPhotoAlbum());
+        mAlbumAdapter.setData(new ArrayList<PhotoSystemAlbum>());
     }
 
     @Override
@@ -133,11 +149,55 @@
             }
         });
 
-        // Relies on initData having filled mAlbumAdapter; with no albums the list is hidden and
-        // the empty tip is shown instead.
+        // The empty tip stays hidden while the albums load; onAlbumsLoaded chooses between the
+        // list and the tip once they are known.
+        startLoadAlbums();
+    }
+
+    private void startLoadAlbums() {
+        if (mLoadAlbumTask != null) {
+            mLoadAlbumTask.cancel(false);
+        }
+        mLoadAlbumTask = new LoadAlbumTask();
+        mLoadAlbumTask.execute();
+    }
+
+    private void onAlbumsLoaded(List<PhotoSystemAlbum> albums) {
+        mLoadAlbumTask = null;
+        // A camera or grid result may already have finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        mAlbumAdapter.setData(albums);
+        mAlbumAdapter.notifyDataSetChanged();
+
+        // With no albums the list is hidden and the empty tip is shown instead.
         if (mAlbumAdapter.isEmpty()) {
             mLvAlbums.setVisibility(View.GONE);
             showImageView(mIvTipNoData, R.drawable.ic_tip_null);
+        } else {
+            mIvTipNoData.setVisibility(View.GONE);
+            mLvAlbums.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads and groups the system albums off the main thread, so a large photo library no longer
+     * stalls the screen while it opens.
+     */
+    private class LoadAlbumTask extends AsyncTask<Void, Void, List<PhotoSystemAlbum>> {
+
+        @Override
+        protected List<PhotoSystemAlbum> doInBackground(Void... params) {
+            return getSystemPhotoAlbum(this);
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoSystemAlbum> albums) {
+            // A task that has been replaced by a newer load drops its result.
+            if (mLoadAlbumTask == this) {
+                onAlbumsLoaded(albums);
+            }
         }
     }
 
@@ -215,7 +275,9 @@
     /**
      * 获得系统相册的按相册分类的最新所有信息
      */
-    private List<PhotoSystemAlbum> getSystemPhotoAlbum() {
+    private List<PhotoSystemAlbum> getSystemPhotoAlbum(LoadAlbumTask task) {
+        // Runs on the task's worker thread; the task is polled per row so a cancelled load stops
+        // reading early, and its partial result is never delivered.
         List<PhotoSystemAlbum> list = new ArrayList<PhotoSystemAlbum>();
         Cursor cursor = null;
         try {
@@ -231,7 +293,7 @@
             // The getString indexes follow the order in getImageFields: 3 is _ID, 4 BUCKET_ID, 5
             // BUCKET_DISPLAY_NAME, 6 DATA and 7 DATE_TAKEN. Reordering the projection breaks these
             // reads.
-            while (cursor.moveToNext()) {
+            while (!task.isCancelled() && cursor.moveToNext()) {
                 id = cursor.getString(3); // 相片的id
                 dirId = cursor.getString(4); // 相片文件夹的id
                 dir = cursor.getString(5); // 相片文件夹的名字
